The progress window gives no sense of how long an operation has been running. The bar is indeterminate and the labels change only when the running code supplies a new file name or detail, so during one long copy the user cannot tell ten seconds from ten minutes, which is what they need to decide whether to cancel.

Show the time since the window was displayed beside the bar, in hours, minutes and seconds, advancing by itself until the window closes or is hidden. The bar must not change length as the time advances. Existing callers and cancelling should work as they do today.

The window describes an operation through an indeterminate bar, a message, a label for the current file and a label for the counts. The bar moves whether the work takes a second or an hour, so it says only that the window is alive. The two labels are the informative part, and they start empty and depend on the caller for every change.

That leaves a gap in the case where a progress window matters most. If one file takes several minutes, nothing the caller supplies changes in that time, and the row with the bar and the cancel button looks the same throughout. The user is offered a cancel button without the one fact that would help them decide to press it. The elapsed time is something the window can supply on its own.

The obvious alternative is a real percentage. JProgressBar supports it, but it needs a total and a current amount. The callers I know of in WDAPIFichier pass a file name and the names of the source and destination parent folders, never a size or a count to measure against. A percentage would therefore need a wider contract and changes elsewhere, whereas a clock needs nothing new from anyone and helps existing callers at once.

Another option is to refresh the time inside setFileName and setDetail, since the caller already invokes those. That fails in exactly the case I care about: during one long file those calls do not arrive, so the time would freeze while the user is wondering. The clock has to run on its own, and a javax.swing.Timer is the natural fit because its listener runs on the event dispatch thread, where a label should be updated.

I compute the value from System.nanoTime and a stored start, instead of adding one per tick. Swing timers coalesce and slip when the event thread is busy, so a tick counter would drift behind. With a stored start, a late tick only shows the right value late. nanoTime also ignores changes to the system clock, so setting the machine's time during a copy cannot make the display jump or go negative.

The timer fires every 500 milliseconds although the text has a resolution of one second. With a period of exactly one second, small delays add up and now and then a displayed second would be skipped. At half a second, a normal delay still leaves at least one tick inside each second. Every other tick usually sets the text the label already has, which costs next to nothing.

The format is hours, then two digits each for minutes and seconds. For 75 seconds, integer division gives 1 minute, the remainder is 15, and the label reads "0:01:15". For 3725 seconds there are 62 minutes, which split into 1 hour and 2 minutes with 5 seconds left, so it reads "1:02:05". Under the present code both moments look identical: the row holds only the bar and the button. I pad by hand instead of using String.format, whose digits can vary with the default locale. Digits and colons also need no translated message, so no new message key is involved.

Layout needs some care. The row is a horizontal box, so a label that grows from "9:59:59" to "10:00:00" would take its extra width from the bar, which would visibly twitch. I measure a label holding "00:00:00" once and use that as the minimum, preferred and maximum size of the elapsed label, with the text aligned to the right. The bar gives up that width plus a strut of 5 and then keeps its length. An operation beyond 99 hours would have its text shortened by the label, which I accept for this window.

The start belongs in display, not in the constructor, because a caller may build the window well before showing it, and time spent in preparation is not time the user has been watching. display resets the clock only when the window is not already visible. A second call on a visible window leaves the time running, while showing it again after it was hidden starts from zero, as a new run would.

The order inside display matters. The tick stops the timer when it finds the window hidden, so starting the timer before setVisible(true) would let a slow first showing lose its clock: a tick could arrive while the window was not yet visible and stop everything. I reset first, then show, then start. Since the dialog is not modal, setVisible returns and the start is reached straight away. Calling start on a timer that is already running has no effect, so the repeated call is safe too.

Stopping has two routes. The normal one is close, which stops the timer before it disposes the window. The other is the title bar's close button: DialogWindowListener raises the cancelled flag, and a JDialog by default merely hides, so the window is probably hidden for a while before the running code notices the flag and calls close. If that code never got there, a timer that only close could stop would go on ticking for nothing. Letting the tick check isVisible covers that without touching the listener.

The cancel button itself does not stop the clock. Cancelling only raises a flag, and the operation really continues until the running code polls isCancelled, so a clock that froze on the click would claim the work had ended. setCancelled keeps its behaviour and its return value, and the display and close signatures are the same, so the calls in WDAPIFichier still compile and mean what they did.

The start time is written by whichever thread calls display and read on the event thread. For the cancel button to be of any use, the long operation has to run away from the event thread, so these are probably two different threads. I make the field volatile, which gives the reader the latest value and rules out a torn read of a long. The label reset happens in display before the window is shown, so it does not compete with a visible repaint in the usual single showing.

A test should pin the formatting at its edges: 0 and 999 milliseconds both give "0:00:00", 59 seconds gives "0:00:59", 60 gives "0:01:00", and 3600 gives "1:00:00". Where a display is available, it should also show the window, wait past a second without calling setFileName or setDetail, and check that the text has advanced. It should then hide the window and check that the timer stops after the next tick, and that close stops it directly. Comparing the bar's width before and after a change of text would guard the reserved space.

@@ -1,6 +1,8 @@
 /*
  * A progress window for a long operation, with an indeterminate bar, a message with an icon,
- * labels for the current file and the counts, and a cancel button. Cancelling only raises a flag:
+ * labels for the current file and the counts, the time elapsed since the window was displayed,
+ * and a cancel button. The elapsed time advances by itself, without any call from the running
+ * code. Cancelling only raises a flag:
  * FlagSetterListener and DialogWindowListener are given this dialog, setCancelled is the
  * package-level setter, and the running code has to poll isCancelled. The dialog is not made
  * modal, so display returns at once. The caller can then keep calling setFileName and setDetail,
@@ -11,6 +13,9 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import fr.pcsoft.wdjava.framework.ressource.icone.IconCatalog;
 
@@ -36,6 +42,30 @@
    private JLabel fileLabel = new JLabel();
    private JLabel countLabel = new JLabel();
    private JProgressBar progressBar = new JProgressBar();
+
+   /**
+    * Milliseconds between two refreshes of the elapsed time. Shorter than the second it displays,
+    * so that a late tick does not make the display skip a second.
+    */
+   private static final int CLOCK_DELAY = 500;
+   /**
+    * Widest text expected in the elapsed time label, used to reserve its room.
+    */
+   private static final String CLOCK_TEMPLATE = "00:00:00";
+
+   private JLabel elapsedLabel = new JLabel(formatElapsed(0L), SwingConstants.RIGHT);
+   /**
+    * System.nanoTime() when the window was displayed. Written by the thread that calls display and
+    * read by the event thread.
+    */
+   private volatile long startTime = 0L;
+   private Timer elapsedTimer = new Timer(CLOCK_DELAY, new ActionListener()
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         refreshElapsed();
+      }
+   });
 
    /**
     * Message keys, label prefixes and BorderLayout constraints, read by fixed index.
@@ -65,6 +95,14 @@
       p2.setLayout(b2);
       p2.add(Box.createHorizontalStrut(10));
       p2.add(progressBar);
+      p2.add(Box.createHorizontalStrut(5));
+      // The label keeps one size whatever its text, so the bar does not change length as the time
+      // advances.
+      Dimension clockSize = new JLabel(CLOCK_TEMPLATE).getPreferredSize();
+      elapsedLabel.setMinimumSize(clockSize);
+      elapsedLabel.setPreferredSize(clockSize);
+      elapsedLabel.setMaximumSize(clockSize);
+      p2.add(elapsedLabel);
       p2.add(Box.createHorizontalStrut(5));
       p2.add(cancelButton);
       p2.add(Box.createHorizontalStrut(5));
@@ -96,13 +134,57 @@
    
    public void display()
    {
+      // Displaying a window that is already visible leaves its elapsed time running.
+      if (!isVisible()) resetElapsed();
       setVisible(true);
+      // Started only once the window is visible, because a tick that finds it hidden stops the
+      // timer.
+      elapsedTimer.start();
    }
    
    public void close()
    {
+      elapsedTimer.stop();
       dispose();
    }
+
+   private void resetElapsed()
+   {
+      startTime = System.nanoTime();
+      elapsedLabel.setText(formatElapsed(0L));
+   }
+
+   /**
+    * Called on each tick of the timer. The time is computed from startTime and not by counting
+    * ticks, which Swing may delay or merge.
+    */
+   private void refreshElapsed()
+   {
+      // The window can be hidden without close being called.
+      if (!isVisible())
+      {
+         elapsedTimer.stop();
+         return;
+      }
+      elapsedLabel.setText(formatElapsed(System.nanoTime() - startTime));
+   }
+
+   /**
+    * Formats a duration in nanoseconds as hours:minutes:seconds, with two digits for the minutes
+    * and the seconds.
+    */
+   private static String formatElapsed(long nanos)
+   {
+      long seconds = nanos / 1000000000L;
+      long minutes = seconds / 60;
+      return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+   }
+
+   private static String twoDigits(long value)
+   {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
    /**
     * Returns the flag it has just stored. Nothing in this class sets the flag back to false.
     */
